The failure cases for the update button all live in one test method that runs them one after another on shared state. The first check that breaks hides every case after it. The not_found case also has to restore the device's uuid by hand. A broken code only surfaces as a bare assertion error, with no sign of the text the button actually showed. Nothing checks that a failed or cancelled update leaves the activity able to run a normal upgrade again. Each failure code should get its own test, a failure should report the real button text, and the tests should show that a later upgrade runs with its full progress after a failure.

The test class drives BLEDebugActivity for device dev1. `upgradeSendsImageWithProgress` covers the happy path. It links the device, picks a 40-byte image that starts with pid1, records every text the update button takes through a TextWatcher, and expects "percent 47%", "percent 95%", "percent 100%" and then "升级完成". The failure side is `upgradeFailures`, one method that walks through five codes in order: file, not_found, not_connected, cancel and rejected.

That single method is where the weakness sits. Each step relies on what the step before it left behind. The not_found step changes dev1's uuid to "nowhere000000000" and puts UUID1 back afterwards. If that assertion fails, the restore line never runs, and with JUnit the rest of the method is skipped anyway. So a regression in the file code hides any problem in not_found, not_connected, cancel and rejected. The rejected step also depends on the picked file, the link set up for the cancel step, and the cancel having left that link usable. None of those dependencies is written down as a test of its own.

The failure checks are all of the form `assertTrue(updateAfter(0).startsWith("失败code[file],msg ="))`. When the code is wrong, JUnit reports only that a boolean was false. Take a button that reads "失败code[not_connected],msg =…" where file was expected. Today the message is a bare AssertionError. With the new check it is an AssertionError whose message is that same not_connected text, which tells the reader straight away which branch the activity took.

What the tests never cover is recovery. `updateAfter` already asserts that the button is clickable again after every update. Clickable, though, is not the same as able to run a clean upgrade. A failure could leave a stale progress counter or a lingering failure text. An upgrade after a failure could then skip a percentage or show the old text in between, and no current test would notice.

I split `upgradeFailures` into separate tests, one per code. `missingFileFailsBeforeAnyLink` keeps the missing.bin pick and the expectation that it fails with file after zero clock. `unknownUuidFailsWithNotFound` picks the short pid1 image and points the uuid nowhere. It no longer restores the uuid, because setUp builds a fresh DeviceBean for dev1 and puts it into `HomeModel.devices` before every test. `otherProductIdIsRejected` picks the pid1 image, links, rewrites fw.bin to start with pid2 and expects rejected after 1000 ms. This keeps the original point that the path is read again at update time. The comment about fw.bin still being the picked file stays true, since the pick is a few lines above.

The not_connected test gets sharper. It first clicks update on a device that is found but was never linked, expecting not_connected after 100 ms. It then keeps the original sequence of connect() and disconnectAll() and expects the same code again. The never-linked case follows from the order the old method showed: the lookup gives not_found without any link, so a found device without a link should probably fall to not_connected.

For the cancel case I keep the lines that do the work: the comment, connect(), the click and the `BleConfigManager().connectDevice(1, null, …)` call. Only the pick in front changes, and it now uses the 40-byte image. The old method followed the cancel with a rejected update that needed a live link and a device answer after 1000 ms. That shows the link survives the cancel, so the cancel test can end with a full upgrade. I expect the complete progress list there. This depends on the cancelled run dropping its queued writes, which is probably the case but is exactly what the new assertion pins down.

Recovery gets two more tests. `upgradeSucceedsAfterMissingFile` fails with file, then picks the 40-byte image, links and expects a full upgrade. `upgradeSucceedsAfterLinkComesBack` links, drops the link, expects not_connected, links again and expects a full upgrade. The old method already called connect() after disconnectAll() and got a working link, so reconnecting is known to work. The new part is that the next update starts clean.

So that these tests do not copy the TextWatcher block four times, the watcher moves into a helper `recordTexts` that returns the live list. `assertFullUpgrade` is built on it: it records, clicks, idles 1000 ms, expects "升级完成" as the final text and the whole progress list. The 40-byte image content and its expected texts become the constants `IMAGE` and `IMAGE_TEXTS`. The comment that explains the 40 bytes and the three percentages moves with them. `upgradeSendsImageWithProgress` then shrinks to connect, pick and `assertFullUpgrade`, and checks exactly what it checked before. I counted the image string again: it is 40 characters, all ASCII, so 40 bytes.

A simpler fix would keep the one method and add an assertion message to each check. That solves the reporting problem but not the masking, and the uuid restore would still be skipped on a failure. Parametrising over the codes does not fit either, because every case needs a different setup: a missing path, a bad uuid, a dropped link, a concurrent config connect, a rewritten image. Separate test methods are what the class already uses elsewhere.

`assertFailure(code, text)` takes the text, not the delay, because the cancel case reads the button directly without clicking through `updateAfter`. It builds the prefix as "失败code[" + code + "],msg =", which gives the same strings the old checks spelled out. It passes the text as the assertion message. None of the existing expectations get looser: the same prefixes are checked, and the clickable check on the cancel path stays.

One edge is worth naming. A TextWatcher added in `recordTexts` stays on the button for the rest of the test. If `assertFullUpgrade` ran twice, the first list would keep growing, but no test reads it again, and the new list starts empty at each call. Another edge: in the recovery tests the failure text is already on the button before the watcher is attached. The watcher only sees texts set after that point, so the expected list starts at "percent 47%" and not at the old failure text. That is what makes the check meaningful. If the failure text were set again during the new run, or a percentage were skipped, the list would differ. Any delayed work left from a failed or cancelled run that fires within the 1000 ms idle and touches the button would show up the same way.

The class header comment says the tests cover the update button's text "through one upgrade and each failure code". That stays true but is now incomplete, so I extend it to mention that each failure code has its own test and that a full upgrade follows a failure. tearDown is unchanged: it still disconnects and idles 31 s, and that is enough for the longer tests, since none of them moves the clock further than a couple of connects and one 1000 ms upgrade.

@@ -3,7 +3,8 @@
  * same uuid and product id as a StandInDevice, and that device's loginKey is the first six
  * characters of dev1's local key. The main looper moves only through idle, so connects, writes and
  * timeouts happen only when a test advances the clock. The tests cover the log view, the
- * file-picker result and the update button's text through one upgrade and each failure code.
+ * file-picker result and the update button's text through one upgrade, through each failure code
+ * in a test of its own, and through a full upgrade that follows a failure.
  * tearDown disconnects and then idles 31 seconds of clock so that delayed work still queued runs
  * before the next test.
  */
@@ -52,6 +53,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEDebugActivityTest {
     private static final String UUID1 = "debuguuid0000001";
+    // The image text is exactly 40 bytes long and starts with pid1, the device's product id.
+    private static final String IMAGE = "pid1 firmware image of exactly 40 bytes.";
+    // The texts a full update of IMAGE shows, in order. The three percentages come from how the
+    // 40 bytes are split into writes.
+    private static final List<String> IMAGE_TEXTS = Arrays.asList("percent 47%", "percent 95%", "percent 100%", "升级完成");
     private BLEDebugActivity mActivity;
     private Button mUpdate;
 
@@ -116,6 +122,37 @@
         return mUpdate.getText().toString();
     }
 
+    private static void assertFailure(String code, String text) {
+        // A failed update shows its code in brackets before the message. The whole text goes into
+        // the assertion message, so a wrong code shows which one came instead.
+        assertTrue(text, text.startsWith("失败code[" + code + "],msg ="));
+    }
+
+    private List<String> recordTexts() {
+        // Every text the update button takes from now on is added to the returned list.
+        final List<String> texts = new ArrayList<>();
+        mUpdate.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    private void assertFullUpgrade() {
+        // The link must be up and IMAGE picked. The watcher sees every progress text in order and
+        // then the final text, so nothing from an earlier run may show in between.
+        List<String> texts = recordTexts();
+        assertEquals("升级完成", updateAfter(1000));
+        assertEquals(IMAGE_TEXTS, texts);
+    }
+
     @Test
     public void logShowsContentThenIndicateFramesAndClears() {
         TextView log = mActivity.findViewById(R.id.dp_log);
@@ -156,43 +193,62 @@
     @Test
     public void upgradeSendsImageWithProgress() throws IOException {
         connect();
-        // The image text is exactly 40 bytes long and starts with pid1, the device's product id.
-        pick(Activity.RESULT_OK, Uri.fromFile(image("pid1 firmware image of exactly 40 bytes.")));
-        final List<String> texts = new ArrayList<>();
-        mUpdate.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                texts.add(s.toString());
-            }
-        });
-        assertEquals("升级完成", updateAfter(1000));
-        // The watcher sees every progress text in order and then the final text. The three
-        // percentages come from how the 40 bytes are split into writes.
-        assertEquals(Arrays.asList("percent 47%", "percent 95%", "percent 100%", "升级完成"), texts);
-    }
-
-    @Test
-    public void upgradeFailures() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(image(IMAGE)));
+        assertFullUpgrade();
+    }
+
+    @Test
+    public void missingFileFailsBeforeAnyLink() {
         // A picked path that does not exist fails with code file before any link is needed.
         pick(Activity.RESULT_OK, Uri.fromFile(new File(mActivity.getCacheDir(), "missing.bin")));
-        assertTrue(updateAfter(0).startsWith("失败code[file],msg ="));
-
+        assertFailure("file", updateAfter(0));
+    }
+
+    @Test
+    public void upgradeSucceedsAfterMissingFile() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(new File(mActivity.getCacheDir(), "missing.bin")));
+        assertFailure("file", updateAfter(0));
+        // Picking a real image and linking afterwards lets the next update run in full.
+        pick(Activity.RESULT_OK, Uri.fromFile(image(IMAGE)));
+        connect();
+        assertFullUpgrade();
+    }
+
+    @Test
+    public void unknownUuidFailsWithNotFound() throws IOException {
         pick(Activity.RESULT_OK, Uri.fromFile(image("pid1 firmware")));
-        // A uuid that no StandInDevice has gives not_found, and the real uuid is put back for the
-        // cases that follow.
+        // A uuid that no StandInDevice has gives not_found. setUp puts a new dev1 in HomeModel
+        // before every test, so the real uuid needs no restoring.
         HomeModel.devices.get("dev1").setUuid("nowhere000000000");
-        assertTrue(updateAfter(0).startsWith("失败code[not_found],msg ="));
-        HomeModel.devices.get("dev1").setUuid(UUID1);
+        assertFailure("not_found", updateAfter(0));
+    }
+
+    @Test
+    public void unlinkedDeviceFailsWithNotConnected() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(image("pid1 firmware")));
+        // A device that is found but was never linked fails the same way as one whose link was
+        // dropped.
+        assertFailure("not_connected", updateAfter(100));
 
         connect();
         BleConnectorManager.getInstance().disconnectAll();
-        assertTrue(updateAfter(100).startsWith("失败code[not_connected],msg ="));
-
+        assertFailure("not_connected", updateAfter(100));
+    }
+
+    @Test
+    public void upgradeSucceedsAfterLinkComesBack() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(image(IMAGE)));
+        connect();
+        BleConnectorManager.getInstance().disconnectAll();
+        assertFailure("not_connected", updateAfter(100));
+        // Linking again lets the next update run in full.
+        connect();
+        assertFullUpgrade();
+    }
+
+    @Test
+    public void configConnectCancelsOnlyTheRunningUpgrade() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(image(IMAGE)));
         // A connect through BleConfigManager started while the upgrade runs cancels it with no
         // clock moving, and the button shows the cancel code.
         connect();
@@ -204,12 +260,20 @@
             public void onFail(int code, String message) {
             }
         });
-        assertTrue(mUpdate.getText().toString().startsWith("失败code[cancel],msg ="));
+        assertFailure("cancel", mUpdate.getText().toString());
         assertTrue(mUpdate.isClickable());
-
+        // The cancel ends only that run: the link stays up, so the next click sends the whole
+        // image again from the first percentage.
+        assertFullUpgrade();
+    }
+
+    @Test
+    public void otherProductIdIsRejected() throws IOException {
+        pick(Activity.RESULT_OK, Uri.fromFile(image("pid1 firmware")));
+        connect();
         // fw.bin is still the picked file, so rewriting it to start with pid2 instead of the
         // device's pid1 gives rejected.
         image("pid2 firmware");
-        assertTrue(updateAfter(1000).startsWith("失败code[rejected],msg ="));
+        assertFailure("rejected", updateAfter(1000));
     }
 }
